ScrollController reports every pixel of a drag, fling or programmatic scroll, however far it goes. A listener showing content of fixed length must cut the deltas itself, while a fling keeps animating long after the content has hit its end.

Let a caller state where its content stands and the lowest and highest offset it may reach, counted in the direction of the onScroll values. All three kinds of scroll should then stop exactly at those ends. A position outside its own limits should be rejected. Start and finish callbacks should still arrive at an end, and controllers given no limits must behave as today.

Today the controller has no notion of an end. A drag passes its whole distance to listener.onScroll, startScroll hands its distance straight to the Scroller, and onFling uses bounds of plus and minus Integer.MAX_VALUE, which its own comment says leave the fling unclamped. A listener with finite content can drop the surplus deltas, but it cannot tell the Scroller that the journey should be shorter.

The cost is clearest with a fling. Suppose the content has 40 pixels left and the fling would travel 900. The listener uses the first 40 and discards the rest, while the handler goes on computing steps and sending deltas. The finish callback arrives only when the full fling has played out, so anything the listener does once scrolling settles happens late. If the Scroller knows about the 40 pixels, it can settle there.

The controller needs three numbers for that: the current offset, the lowest and the highest. It has none of them now, because it only deals in deltas. I have the caller supply all three in one call, setScrollRange, and from then on I add each reported delta to the offset. Asking the listener for its position through a new ScrollListener method would also work, but every existing implementer of that interface would stop compiling, so I leave the interface alone.

I count offsets in the direction of onScroll values, since that is the only direction a listener knows. The Scroller's Y runs the other way: the delta is lastScrollY minus the current Y. The sign therefore has to flip wherever a limit meets the Scroller. In onFling the room towards maxOffset becomes the lower Y bound, and the room towards minOffset becomes the upper one. In startScroll I negate the distance, limit it, and negate it back.

One helper, limitToRange, answers how much of a distance fits. Without a range it returns the distance untouched, so the fling bounds come out as plus and minus Integer.MAX_VALUE exactly as before and startScroll gets its original distance. With a range it does the sum in long, because onFling asks about Integer.MAX_VALUE and adding that to a positive offset would overflow an int. The offset always lies inside the range, so the answer is never larger than the question and the cast back is safe.

Take a drag with the offset at 90 in a range of 0 to 100. The finger moves 25 pixels down. The present lines call onScroll(25). The new ones call onScroll(10), and the offset becomes 100. I still let lastTouchY follow the finger, so if it then moves back by 5 the listener gets -5 at once. Leaving lastTouchY behind would make the user retrace 15 wasted pixels before anything moved, which feels like a stuck control.

For a programmatic scroll, take an offset of 30 in the same range and call startScroll(100, 0). Now the deltas sum to -100. With the range, limitToRange(-100) gives -30, the Scroller is asked for 30, and the deltas sum to -30 with the offset ending at 0. The duration stays at the 400 ms fallback; I see no reason to scale it, since the caller chooses the time.

The handler step needs more care than a plain clamp. The Scroller may carry a custom interpolator that runs past its target and returns. Suppose the target is the limit, 100 pixels away from 0, and the steps put Y at -96, -108, -103 and -100. If I clamped each delta but still stored curY, the listener would get 96, 4, -5 and -3 and stop at 92. Instead I let lastScrollY follow what was actually reported. The same steps then give 96, 4, 0 and 0, and the content rests at 100. Without a range, subtracting the delta leaves lastScrollY equal to curY, as now.

That choice opens one trap. If an animation is interrupted while Y is past the limit, lastScrollY and the Scroller's Y disagree. A later drag could make room again, and the MSG_FINISH pass posted by onScrollEnd would then report the leftover difference as a sudden jump. So onScrollEnd brings lastScrollY level with the Scroller before it tells the listener. I do this only when a range is set, because a range can create that gap, and unlimited controllers should not see any difference.

The callbacks around a drag keep their rhythm. A whole-pixel move still calls notifyScrollStart even when the range leaves nothing to report, so a drag that pushes against an end opens a session like any other, and only the onScroll call with zero is dropped. A startScroll with no room asks the Scroller for a distance of 0, which the existing within-one-pixel check ends on its first step.

The setter rejects an offset outside its limits with an IllegalArgumentException. Moving it silently inside would leave the controller and the listener disagreeing about where the content is, and every later limit would be wrong by that amount. The same check catches a lowest value above the highest, since no offset can satisfy both. The offset is updated before the listener is called, so a listener may set a new range from inside onScroll without the old delta being counted on top.

Tests should pin the drag from 90 with its reversal, the startScroll from 30, and a fling towards an end that ends with the deltas summing to the room left. An overshooting interpolator aimed at the limit should finish on the limit, and a drag after an interrupted overshoot should produce no extra delta on release. One more case with no range set should check that the drag and startScroll(100, 0) still report 25 and a total of -100.

@@ -3,7 +3,8 @@
  * finger movement directly, while flings and startScroll drive a Scroller that a self-reposting
  * Handler polls, passing on the change in position at each step. The listener sees onScrollStart
  * once, then onScroll deltas, then onScrollFinished, and finally onScrollStop when the MSG_FINISH
- * pass runs. A new ACTION_DOWN cancels any running animation and pending messages.
+ * pass runs. A new ACTION_DOWN cancels any running animation and pending messages. A range given
+ * to setScrollRange cuts drags and animations short at its ends.
  */
 package com.cyvenex.hoho.ui.view;
 
@@ -37,12 +38,24 @@
     private Context context;
 
     /**
-     * Scroller Y seen at the previous handler step; it is reset to 0 before each animation so
-     * deltas are measured from the origin.
+     * Scroller Y reported up to the previous handler step; it is reset to 0 before each animation
+     * so deltas are measured from the origin. It trails the Scroller while the range holds it back.
      */
     private int lastScrollY;
 
     private float lastTouchY;
+
+    /**
+     * Whether setScrollRange was called; until then the offsets below are not used.
+     */
+    private boolean ranged;
+
+    /**
+     * Position of the content, moved by every delta passed to onScroll.
+     */
+    private int offset;
+
+    private int minOffset, maxOffset;
 
     private ScrollListener listener;
 
@@ -66,6 +79,24 @@
     public void setInterpolator(Interpolator interpolator) {
         scroller.forceFinished(true);
         scroller = new Scroller(context, interpolator);
+    }
+
+    /**
+     * Makes drags, flings and startScroll stop at the ends of a range. Offsets count in the
+     * direction of onScroll values. Call this again when the content moves or changes size by
+     * other means. Without a call, scrolling is unlimited.
+     *
+     * @param offset where the content stands now, from minOffset to maxOffset
+     */
+    public void setScrollRange(int offset, int minOffset, int maxOffset) {
+        if (offset < minOffset || offset > maxOffset) {
+            throw new IllegalArgumentException("offset " + offset + " is not within "
+                    + minOffset + " to " + maxOffset);
+        }
+        this.offset = offset;
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
+        ranged = true;
     }
 
     public void startScroll(int distance, int time) {
@@ -73,8 +104,9 @@
         lastScrollY = 0;
         // A time of 0 falls back to 400 ms. Deltas are lastScrollY minus the current Y, so a
         // positive distance yields negative onScroll values: startScroll(100, 0) reports deltas
-        // that sum to -100.
-        scroller.startScroll(0, 0, 0, distance, time != 0 ? time : 400);
+        // that sum to -100, or less if the range ends sooner.
+        int limited = -limitToRange(-distance);
+        scroller.startScroll(0, 0, 0, limited, time != 0 ? time : 400);
         postMessage(MSG_FLING);
         notifyScrollStart();
     }
@@ -91,12 +123,13 @@
                 cancelMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastTouchY moves only once a whole pixel has been reported, so sub-pixel moves
-                // add up: three moves of 0.4 report nothing, nothing, then 1.
+                // lastTouchY moves only once a whole pixel has been covered, so sub-pixel moves
+                // add up: three moves of 0.4 report nothing, nothing, then 1. It also moves while
+                // the range holds the drag back, so a reversed drag takes effect at once.
                 int distance = (int) (event.getY() - lastTouchY);
                 if (distance != 0) {
                     notifyScrollStart();
-                    listener.onScroll(distance);
+                    reportScroll(limitToRange(distance));
                     lastTouchY = event.getY();
                 }
                 break;
@@ -122,11 +155,12 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             lastScrollY = 0;
-            int maxValue = Integer.MAX_VALUE;
-            int minValue = -maxValue;
+            // Y runs against the offset, so the room towards maxOffset is the lower bound of Y.
+            int minValue = -limitToRange(Integer.MAX_VALUE);
+            int maxValue = -limitToRange(-Integer.MAX_VALUE);
             // Velocity is negated so a downward fling makes the Scroller's Y fall and the
-            // handler's delta positive, matching the sign of a downward drag; the
-            // ±Integer.MAX_VALUE bounds leave the fling unclamped.
+            // handler's delta positive, matching the sign of a downward drag; without a range the
+            // bounds are ±Integer.MAX_VALUE and leave the fling unclamped.
             scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, minValue, maxValue);
             postMessage(MSG_FLING);
             return true;
@@ -144,7 +178,30 @@
         scrollHandler.removeMessages(MSG_FINISH);
     }
 
+    /**
+     * Returns the part of an onScroll distance that fits between the offset and the range's end.
+     */
+    private int limitToRange(int distance) {
+        if (!ranged) {
+            return distance;
+        }
+        long target = (long) offset + distance;
+        target = Math.max(minOffset, Math.min(maxOffset, target));
+        return (int) (target - offset);
+    }
+
+    private void reportScroll(int distance) {
+        if (distance != 0) {
+            offset += distance;
+            listener.onScroll(distance);
+        }
+    }
+
     private void onScrollEnd() {
+        if (ranged) {
+            // Drops what the range held back, or the MSG_FINISH pass could still report it.
+            lastScrollY = scroller.getCurrY();
+        }
         listener.onScrollFinished();
         postMessage(MSG_FINISH);
     }
@@ -172,11 +229,11 @@
         public void handleMessage(Message msg) {
             scroller.computeScrollOffset();
             int curY = scroller.getCurrY();
-            int delta = lastScrollY - curY;
-            lastScrollY = curY;
-            if (delta != 0) {
-                listener.onScroll(delta);
-            }
+            // lastScrollY follows the reported part only, so an interpolator that overshoots the
+            // range and comes back still leaves the content at the range's end.
+            int delta = limitToRange(lastScrollY - curY);
+            lastScrollY -= delta;
+            reportScroll(delta);
             // Within one pixel of the target the Scroller is forced finished, so the loop ends
             // without waiting out the rest of the duration.
             if (Math.abs(curY - scroller.getFinalY()) < 1) {
